The damage reporting incentive model carries a fee amount and a currency, but only as two raw strings. Any screen that wants to show the fee has to join and format them itself, so symbols, separators and decimals can differ between screens. The model should offer the fee as ready-to-display text for a given locale. A fee whose amount or currency cannot be interpreted should still be shown.

The model answers one display question today, through isDiscountApplicable, which compares ruleName with two known names. It has nothing similar for the fee. feeAmount and currency are separate nullable strings, and a caller that wants to show them has to parse the amount, resolve the currency and choose a number format. DamageInspectionActivity and DamageQuestionFragment both accept this model, so that work could easily end up in more than one place with slightly different results.

I am adding formatFee to the model, next to isDiscountApplicable, because the two strings it needs are already there. It is a function and not a property because the result depends on a locale. The locale parameter defaults to Locale.getDefault(), so a screen can call it without arguments and a test can pass a fixed locale. Joining the two strings everywhere would be simpler, but it ignores where the locale puts the currency symbol and which separators it uses. NumberFormat and Currency from the standard library already handle both.

With feeAmount "50" and currency "USD", a caller now has only those two strings, and joining them gives "50 USD". With the new function, Locale.US gives "$50.00". The number of decimals needs care, because setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale's own currency. For "1500" in "JPY" under Locale.US, that would leave two decimals on a currency that has none. I therefore take the digits from the currency itself, and the result is "¥1,500". Some special codes report -1 for defaultFractionDigits, so I raise that value to at least 0.

If either string is null, the function returns null, because an amount without a currency would be misleading and a currency alone says nothing. If both are present but cannot be interpreted, I prefer the raw text to null, since hiding a fee from the user is worse than showing it unformatted. An amount of "50" with currency "€" makes Currency.getInstance throw IllegalArgumentException, and the function then returns "50 €". An amount such as "about 50" with "EUR" fails to parse and comes back as "about 50 EUR". I parse to BigDecimal so that the amount does not pass through a binary floating-point type. An amount with more decimals than its currency uses is rounded by the format. I assume the amount is in major units, so "50" means fifty dollars and not fifty cents. That is probably so for a string amount, but it still has to be checked against the API.

Existing callers are unaffected, because isDiscountApplicable stays as it is and the function only reads the two strings. A test should pin the "USD" and "JPY" cases under Locale.US, null for each missing string, and the raw text for both an unparseable amount and an unknown currency. It should always pass the locale explicitly, so that the result does not depend on the machine that runs it.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltatia.api_getaround.model.PolicyRule
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class DamageReportingIncentiveModel(
     val ruleName: String,
@@ -21,6 +24,31 @@
      */
     val isDiscountApplicable: Boolean
         get() =  ruleName == "DAMAGE_REPORTING_INCENTIVE_DISCOUNT" || ruleName == "DAMAGE_REPORTING_INCENTIVE_COMBINED"
+
+    /**
+     * Returns the fee as display text for the given locale: an amount of "50" in "USD" gives
+     * "$50.00" under Locale.US. Null unless both feeAmount and currency are present. When the
+     * amount is not a decimal number or the currency is not an ISO 4217 code, the two raw strings
+     * are returned separated by a space, so that an existing fee is never hidden.
+     */
+    fun formatFee(locale: Locale = Locale.getDefault()): String? {
+        if (feeAmount == null || currency == null) return null
+        val rawText = "$feeAmount $currency"
+        val amount = feeAmount.toBigDecimalOrNull() ?: return rawText
+        val feeCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            return rawText
+        }
+        // Setting the currency does not adjust the fraction digits, which would otherwise follow
+        // the locale's own currency. Special codes without a minor unit report -1.
+        val fractionDigits = feeCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = feeCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 
     companion object {
 
